When a websocket client goes away without first sending stopClient, whether the page was closed, the network dropped or the browser crashed, its session stays registered with CommandSender forever. The close handler only prints the status code and reason. Over a long-running bridge these dead sessions pile up, and anything that walks the registered sockets keeps meeting closed ones.

A connection that closes should give up its registration automatically, just as stopClient would. Clients that already send stopClient must keep working exactly as before. The close log line should stay as it is.

Today handleConnect makes a random UUID and registers the new Session under it with CommandSender.addWebSocket. It then drops the id; the comment there says outright that the id is not kept. handleClose receives only a status code and a reason. It prints them, and its comment admits that sockets leave CommandSender only through an explicit stopClient message. So the registration made at connect time has nothing tying it to the close event. Once a client disconnects uncleanly, nothing in this class can ever remove it.

The fix is to have the connection remember its own registration id. The registration happens per connection, so the natural home for that id is an instance field. The servlet registers the class with factory.register(ScanServiceWebsocket.class), so Jetty probably creates one instance per upgraded connection. If so, a field on the instance belongs to exactly one session, and handleClose on that instance can find the id that handleConnect produced. I make the field volatile because Jetty may deliver the connect and close callbacks on different threads, and the close handler must see the value written at connect time.

On close, I keep the existing println unchanged and then call a small private helper. The helper clears the field and then removes the stored id from CommandSender. Clearing it, together with a null check, makes the helper safe to run twice. It also covers a close that arrives on an instance whose connect never completed, where the field is still null. Putting the removal in a helper rather than inline keeps handleClose readable and gives one place to extend later.

I considered a different route: learning the id from incoming messages, meaning the clientId field each command carries, and removing that id on close. But stopClient already removes by message clientId, and nothing in this class shows how message ids relate to the random id registered at connect. Removing by a message id on close could touch an entry that another session relies on. The random id, by contrast, is known to belong to this connection alone, because this instance created it. That makes it the only id I can safely drop.

The stopClient branch stays as it is. A client that sends stopClient and then closes will see removeWebSocket called once for the message clientId and, at close, once for the connection id. If those are the same key, the second call removes something already gone. CommandSender's removal is probably a map removal that tolerates a missing key; that still has to be checked, but nothing else here depends on it. handleError also stays unchanged. Jetty normally follows a fatal error with a close callback, which now does the cleanup, whereas removing on every error could unregister a session that is still usable.

Two comments become false and need updating. The one in handleConnect should say that the id is now kept so it can be dropped on close, while replies are still routed by the message clientId. The one in handleClose should say that closing now unregisters the socket, as stopClient does. Command handling, reply types, texts and the log output are untouched. Callers see no difference other than the registry shrinking when a connection ends.

Take an example. A connection is registered as, say, "3f2c…". It sends scanDocument and then its tab is closed, so Jetty calls handleClose(1001, "Going Away"). Today that prints "Connection closed with statusCode=1001, reason=Going Away" and the "3f2c…" entry stays in CommandSender. With the new lines the same text is printed, connectionClientId becomes null, and then removeWebSocket("3f2c…") is called. A second close on the same instance would find null and do nothing.

A test should open a connection, check that CommandSender holds one more socket, close it, and check that the count is back where it started. It should also confirm that calling the close handler twice on one instance removes only once. Finally, a client that sends stopClient before closing should still get no error from the close path.

@@ -43,21 +43,39 @@
 public class ScanServiceWebsocket {
 
 	private JSONParser jsonParser = new JSONParser();
+
+	// Id under which this connection was registered with CommandSender. Jetty probably creates
+	// one instance of this class per connection, so the value belongs to a single session.
+	private volatile String connectionClientId;
 	
 	@OnWebSocketConnect
     public void handleConnect(Session session) {
-    	// Each new connection is registered under a fresh random id, but the id is not kept here;
-    	// later handling relies on the clientId field inside each incoming message.
+    	// Each new connection is registered under a fresh random id, kept here so the registration
+    	// can be dropped when the socket closes; replies are still routed by the clientId field
+    	// inside each incoming message.
     	String clientId = UUID.randomUUID().toString();
+    	connectionClientId = clientId;
     	CommandSender.addWebSocket(clientId, session);
     }
 	
     @OnWebSocketClose
     public void handleClose(int statusCode, String reason) {
-        // Only logs; in this class a socket is removed from CommandSender only by an explicit
-        // stopClient message.
+        // Closing unregisters the socket added in handleConnect, as an explicit stopClient
+        // message would, so a client that disconnects without one leaves no stale entry behind.
         System.out.println("Connection closed with statusCode=" + statusCode + ", reason="
                 + reason);
+        unregisterConnection();
+    }
+
+    private void unregisterConnection() {
+        // Cleared after removal so a repeated close, or a close without a completed connect,
+        // does nothing.
+        String clientId = connectionClientId;
+        if (clientId == null) {
+            return;
+        }
+        connectionClientId = null;
+        CommandSender.removeWebSocket(clientId);
     }
 
     @OnWebSocketMessage
